The video renderers are meant to favour software decoders, but the selector only recognises the platform's older "OMX.google" names. On a device whose software decoder is called something like "c2.android.avc.decoder", or is an FFmpeg or vendor software build, it is passed over and the first listed decoder is used, often a hardware one. Please make the preference hold for those software decoders too. Where an "OMX.google" decoder is listed it must still win, a type with no recognised software decoder must still get the first listed one, and an empty list must still mean no decoder.

The selector behind VIDEO_DEFAULT has one job, stated in its own comment: choose a software decoder if possible. It asks MediaCodecUtil for every decoder of a MIME type, returns null if there are none, and otherwise walks the list for a name containing "OMX.google". If nothing matches, it returns the first entry. So the whole idea of "software" rests on a single substring.

That substring describes one generation of platform naming. Newer Android releases ship their bundled software codecs under the Codec2 scheme, with names beginning "c2.android.". Some of those devices probably also list the older names for compatibility, which would hide the problem there, but nothing in this code can count on that. Where only the newer name is present, the loop finds nothing and the preference silently stops working.

The failure is quiet because the fallback looks like success. Suppose the list is "OMX.vendor.avc.decoder" followed by "c2.android.avc.decoder". Under the present lines neither name contains "OMX.google", so the loop ends and the method returns the vendor decoder at index 0. That is a perfectly usable decoder, so no exception is raised and nothing indicates that the software entry in second place was ignored. With the new lookup, the "c2.android." marker matches the second entry and that one is returned.

The local variable adds to the confusion. The list is called softwareDecoders, yet it holds whatever MediaCodecUtil reports for the type, hardware included. Anyone reading the final return of element zero could believe it is still a software decoder. I rename it to decoders, so the last line reads as what it is: giving up on the preference.

I want to recognise more names without upsetting devices that already get a sensible answer. The simplest route would be to widen the condition in the existing loop with a few alternatives joined by "or". That would change results where two software decoders are listed, though. For "c2.android.avc.decoder" followed by "OMX.google.h264.decoder", today's code skips the first and returns the second; a widened condition would stop at the first. Nothing calls for that switch, so I avoid it.

Instead, the markers form an ordered list and findSoftwareDecoder tries them one at a time across all the decoders. "OMX.google" comes first, spelled exactly as it is now and still tested with contains, so any list that matches today gives the same entry tomorrow, including the earliest one when several match. In the two-name example above, both the present and the new lines return "OMX.google.h264.decoder". Only lists that currently drop through to the fallback can give a different result.

After the platform's two schemes I add "OMX.ffmpeg." and "c2.ffmpeg.", since FFmpeg decoders exposed through the codec list are normally software, and then ".sw.", a name segment some vendors use for their software builds. The last one is the loosest, which is why it sits at the end: it only decides when nothing more specific has matched. I keep its surrounding dots so that a name merely containing the letters "sw" inside a longer word is not mistaken for software.

Another possibility is to ask the platform instead of reading names, because recent Android versions can report whether a codec is software only. That flag lives on the framework's own codec description, while this selector works with ExoPlayer's MediaCodecInfo and already relies on its name field. Using the flag would mean a newer compile SDK, a version check and a second lookup, and older devices would still need the name test. I prefer one rule that works the same everywhere.

I also considered leaving out unknown hardware altogether, returning null when no software decoder is recognised. That would turn a preference into a requirement and stop playback on devices that play today. The selector says "if possible", so the fallback to the first listed decoder stays, and so does the null result for an empty list. The lookup itself returns null for "nothing recognised", and the selector turns that into decoders.get(0), which is safe because the empty case has already returned.

The secure flag needs no separate handling. It is passed to MediaCodecUtil as before, so the list has already been narrowed by the time names are examined. If that leaves only secure hardware decoders, none of the markers should match and the first is used, as now. The search never brings back an entry the query left out, so it cannot offer an unsuitable decoder for protected content.

The lookup belongs on the factory as a private static method, with the markers in a private constant beside it. The selector is an anonymous class inside a nested interface, and anything declared on that interface would be implicitly public on it, whereas a static method on the enclosing class is reachable from there and stays private. The constructors keep their signatures, so ZDefaultExoCreator, which builds the factory with just a context, carries on as it is and simply gets the corrected choice.

There is a consequence worth stating. Some devices that have been decoding in hardware by accident will start decoding in software, which costs more processor time and may support fewer profiles or sizes. That is the policy this selector already applies wherever "OMX.google" is found, so I am making it consistent rather than inventing a new one. It still deserves a check with high-resolution streams on a device that lists only the newer names.

A test should pin down the choice for given name lists. A vendor entry followed by "c2.android.avc.decoder" should give the second; "c2.android.avc.decoder" followed by "OMX.google.h264.decoder" should also give the second, which protects the ordering; a ".sw." name alongside an unrecognised one should win from either position. Two unrecognised names should give the first, and an empty list should give null. Those cases cover both the new recognition and the results that must not move.

@@ -4,6 +4,9 @@
  * off, it then tries to load the VP9 extension renderer by reflection and inserts it before or
  * after that renderer, depending on the mode. Renderers of other kinds are built by
  * DefaultRenderersFactory as usual.
+ *
+ * Decoders are recognised as software by name, using SOFTWARE_DECODER_MARKERS. If none of the
+ * decoders for a type is recognised, the first one listed is used, which may be a hardware one.
  */
 package com.library.zomato.ordering.video.ztorohelper;
 
@@ -28,6 +31,23 @@
 
 public class ZRendererFactory extends DefaultRenderersFactory {
 
+    /**
+     * Parts of decoder names that mark a software decoder, most preferred first. The order matters
+     * when several software decoders are listed for one type: an earlier marker wins over a later
+     * one, whatever the order of the decoders.
+     */
+    private static final String[] SOFTWARE_DECODER_MARKERS = {
+            // Software decoders bundled with the platform, OMX naming.
+            "OMX.google",
+            // Software decoders bundled with the platform, Codec2 naming.
+            "c2.android.",
+            // FFmpeg based decoders, in both naming schemes.
+            "OMX.ffmpeg.",
+            "c2.ffmpeg.",
+            // Name segment used for vendor software decoders. Least specific, so it comes last.
+            ".sw."
+    };
+
     public ZRendererFactory(Context context) {
         super(context);
     }
@@ -42,6 +62,25 @@
 
     public ZRendererFactory(Context context, @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode, long allowedVideoJoiningTimeMs) {
         super(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
+    }
+
+    /**
+     * Finds the preferred software decoder among the given decoders.
+     *
+     * @param decoders decoders for one type, software and hardware mixed
+     * @return the first decoder that carries the most preferred marker present in the list, or null
+     * if no decoder is recognised as software
+     */
+    @Nullable
+    private static MediaCodecInfo findSoftwareDecoder(List<MediaCodecInfo> decoders) {
+        for (String marker : SOFTWARE_DECODER_MARKERS) {
+            for (MediaCodecInfo decoder : decoders) {
+                if (decoder.name.contains(marker)) {
+                    return decoder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,30 +130,26 @@
      * factory uses it.
      */
     private interface SoftwareVideoCodecSelector extends MediaCodecSelector {
-        //This selector will choose software decoder if possible
+        //This selector will choose software decoder if possible, see SOFTWARE_DECODER_MARKERS
+        //for the names it recognises
         SoftwareVideoCodecSelector VIDEO_DEFAULT = new SoftwareVideoCodecSelector() {
             @Override
             public MediaCodecInfo getDecoderInfo(String mimeType, boolean requiresSecureDecoder)
                     throws MediaCodecUtil.DecoderQueryException {
-                // Decoders come from MediaCodecUtil in its own order. An empty list returns null,
-                // meaning there is no decoder for this type.
-                List<MediaCodecInfo> softwareDecoders = MediaCodecUtil.getDecoderInfos
+                // Decoders come from MediaCodecUtil in its own order, software and hardware mixed.
+                // An empty list returns null, meaning there is no decoder for this type.
+                List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos
                         (mimeType, requiresSecureDecoder);
 
-                if (softwareDecoders.isEmpty()) {
+                if (decoders.isEmpty()) {
                     return null;
                 }
 
-                // The first decoder whose name contains "OMX.google" wins; otherwise the first
-                // listed decoder is used. Example: for a list [A, OMX.google.B] the result is the
-                // second entry, and for [A, C] it is A.
-                for (MediaCodecInfo softwareDecoder : softwareDecoders) {
-                    if (softwareDecoder.name.contains("OMX.google")) {
-                        return softwareDecoder;
-                    }
-                }
-
-                return softwareDecoders.get(0);
+                // A recognised software decoder wins; otherwise the first listed decoder is used.
+                // Example: for [A, c2.android.B] the result is the second entry, for
+                // [c2.android.B, OMX.google.B] it is also the second, and for [A, C] it is A.
+                MediaCodecInfo softwareDecoder = findSoftwareDecoder(decoders);
+                return softwareDecoder != null ? softwareDecoder : decoders.get(0);
             }
 
             @Override
